Footer page totals in the report are worked out separately from the pages actually built. One routine decides which sections appear, and a second routine repeats every condition to count them. The file's own comments warn that the two must agree. Any new section, or any change to the screening or norms rules, has to be made in both places, or footers such as "3 of 7" will be wrong on a report with six pages.

Page selection should have one source of truth, so that numbering and totals always follow from the pages produced.

Today the static getReportPages computes `total` before it builds anything, by calling countPages with the selected set, the screening flag and whether norms are present. It then walks the sections in a fixed order and, for each one it includes, builds the contents, wraps them through page() with `page++` and `total`, and adds the result. countPages repeats the ten conditions of that walk line for line: INTRO, INTERP, PATTERNS gated on non-screening and norms, NORMS gated on norms, ZSCOREGRAPHS gated on both, TABLES, ERRORGRAPHS and HISTOGRAMS gated on non-screening, and the two raw data sections.

The duplication is the whole problem. Each footer gets its total at construction, before the page list is complete, so the count has to be predicted, and the prediction is a second copy of the rules. The header comment of the file admits this, saying countPages must use the same conditions or the footer totals will not match. Nothing enforces that. If someone adds a section, or decides histograms need norms too, and updates only one of the two lists, every footer in the report shows a total that is off by one, and nothing fails.

I want the totals to follow from the pages built, not from a forecast. The simplest way to get that is to split building from numbering. First, walk the sections once, and for each included one, record what page() needs apart from the numbers: the banner title, the test for the header (or null), and the contents component. Then, with the list complete, its size is the total. A second pass wraps each recorded section through page() with a running number starting at 1. There is then one set of conditions, and a page cannot be counted without being produced.

The code suggests other options, and I considered them. One is a helper that filters the selection into the set of sections that will really appear. getReportPages would then take its total from that set's size and test membership in it. That removes the duplicated conditions from the counting, but the building code would still need to match the filter section by section. It also needs care with EnumSet copying of an empty set. Another option is to keep countPages and compare its result with the number of pages built. That only detects a mismatch when a report is generated, and the rules still live in two places. A third is to build the footers first and fix their totals afterwards. That would need TovaReportFooter to let its total be changed, and I do not know that it can; I would rather not touch that class. Deferring page() until the list is complete needs nothing outside this file.

To hold a recorded section I use a small private static nested class with three final fields: title, test and contents. Parallel lists of titles, tests and components would also work, but they are easy to get out of step, which is the kind of drift I am removing. The class stays private, and page() keeps its signature, so nothing outside the file is affected. The numbering pass goes into its own private static method that takes the collected sections and returns the list of AbstractReflowable. It takes `total` from the list size, starts `pg` at 1 and increments it after each wrap, exactly as `page++` did.

countPages goes away entirely, because its only job was the forecast. Its example comment still holds under the new code: a non-screening test without norms and with every section selected gives seven pages, leaving out response patterns, analyzed data and standard-score graphs. I move that example next to the collection code, together with the existing one about screening tests, and restate both in terms of sections collected.

Worked through the new lines, a screening test with every section selected and norms present collects introduction, screening report, analyzed data, tabulated data, raw data graphs and raw data tables. The PATTERNS, ZSCOREGRAPHS, ERRORGRAPHS and HISTOGRAMS branches are all gated on `!screening`. That is six sections, numbered 1 of 6 through 6 of 6, the same as countPages gives today. For a non-screening test with no norms, `hasNorms` is false, so PATTERNS, NORMS and ZSCOREGRAPHS are skipped. Seven sections remain, numbered 1 of 7 through 7 of 7, again matching today's output. The difference is that these totals can no longer drift from the page list.

Several things stay as they are. The analysis call with its 150 argument, the single shared Interpretation, the null norms handed to the tabulated data, error graph and histogram pages, and the `norms==null?null:norms.get(Norms.RESPONSE)` argument for the raw data graphs all keep their current form. The order of sections and their titles keep their current form too, including the "Screening Report" versus "Summary" choice. The introduction still passes a null test, so it still gets no test header. I replace `norms != null` in the conditions with a local `hasNorms`, computed once. This is only naming, so the same boolean reads the same way in every condition.

One real change in behaviour is the order of construction. Today each contents object is built and wrapped at once, so the banner, header and footer objects for the introduction exist before SummaryPage is constructed. Afterwards all contents objects are built first, in the same order as before, and then all wrappers. Those page classes each receive only the test and analysis data, not the surrounding ReportPage, so they probably do not depend on when their wrapper is built. The wrapping itself, including the 5-pixel struts and the empty top border on the footer, is unchanged.

The empty selection still works. No sections are collected, the size is zero, the loop does nothing, and an empty list comes back, as it does today when countPages returns 0 and nothing is added. The initial capacity of the sections list uses `pages.size()` as the old contents list did, and the final list is sized to the exact total.

Callers see no difference. The public static and instance getReportPages keep their signatures and return the same pages in the same order with the same footer numbers. ViewReportFrame and ViewTestFrame iterate the returned list to display the pages. runReport maps each test through the instance method, and that path is untouched. The protect handling and the first-element behaviour of the instance method are unchanged too.

Three comments become false and need mending. The file header's warning about countPages goes; it is replaced by a sentence saying totals are taken from the pages actually built. The comment about `page` starting at 1 and `total` counting added pages moves into the numbering method's documentation. The comment that each added page takes the current number no longer fits the collection loop, so it shrinks to the note about the introduction's missing header. I also add a sentence to the static getReportPages documentation saying that numbering is consecutive from 1 and that the total equals the pages returned, since that is now guaranteed rather than hoped for.

A test should pin down the two examples above. For a screening test with norms, six pages should come back. For a non-screening test without norms, seven should. For a full non-screening test with norms, ten. In each case every footer's total should equal the returned list's size, and the numbers should run 1 to n. Whether TovaReportFooter exposes its numbers for such a check probably still has to be checked. If it does not, comparing list sizes for the three cases and checking the ReportPage titles in order is the fallback.

@@ -4,8 +4,8 @@
  * section in a fixed order. Each page is wrapped by page() with a banner, an optional test header
  * and a numbered footer. The instance methods read the selected sections from a ValueModel and can
  * strip identifying data first; runReport paginates the pages of the iterated tests on US Letter
- * paper. countPages must use the same conditions as getReportPages, or footer totals will not
- * match the pages produced.
+ * paper. Pages are numbered only after every included section has been built, so footer totals
+ * are taken from the pages actually produced and always match them.
  */
 package com.beldevia.reports;
 
@@ -67,72 +67,66 @@
     /**
      * Sections absent from pages are skipped. Response patterns, standard-score graphs, error
      * graphs and histograms are also skipped for screening tests. Response patterns, analyzed data
-     * and standard-score graphs also need norms.
+     * and standard-score graphs also need norms. The pages returned are numbered consecutively
+     * from 1, and every footer shows the number of pages returned as its total.
      */
     public static List<AbstractReflowable> getReportPages(TestInfo test, Set<Prefs.Page> pages, boolean showSEI) throws IOException {
         final boolean screening = test.isScreening();
-        // Page numbers start at 1. The footer total is the number of pages actually added below,
-        // leaving out any that are skipped for screening tests or missing norms.
-        int page = 1, total;
         Map<Group,Analysis> blocks = Analysis.analyze(TestPattern.getForTest(test), test.getResponses(), 150);
         // norms may be null; the pages that need it are then left out, and the others receive
         // null.
         final Map<Norms,Map<Group,MeanVariance>> norms = test.getNorms();
-        // Example: a screening test with every section selected and norms present counts six
-        // pages: introduction, screening report, analyzed data, tabulated data and both raw data
-        // pages.
-        total = countPages(pages, screening, norms != null);
+        final boolean hasNorms = norms != null;
         // One Interpretation, built from the analysis blocks, is shared by the summary, response
         // patterns, analyzed data and standard-score graph pages.
         Interpretation interpretation = new Interpretation(test,norms,blocks);
 
-        List<AbstractReflowable> contents = new ArrayList<AbstractReflowable>(pages.size());
-
-        // Each added page takes the current number and then increments it, so numbering stays
-        // consecutive across skipped sections. The introduction passes a null test and so gets no
-        // test header.
+        // Sections are collected unnumbered, in report order. A section is collected only when
+        // its contents are actually built, so the numbering below cannot count a page that is
+        // not produced.
+        List<Section> sections = new ArrayList<Section>(pages.size());
+
+        // The introduction passes a null test and so gets no test header.
         if (pages.contains(Prefs.Page.INTRO))
-            contents.add(page("Introduction",null,new IntroPage(test),page++,total));
+            sections.add(new Section("Introduction",null,new IntroPage(test)));
         if (pages.contains(Prefs.Page.INTERP))
-            contents.add(page(screening ? "Screening Report" : "Summary",test,new SummaryPage(test,interpretation, showSEI),page++,total));
-        if (!screening && pages.contains(Prefs.Page.PATTERNS) && norms != null)
-            contents.add(page("Response Patterns",test,new ResponsePatternsPage(test,interpretation),page++,total));
-        if (pages.contains(Prefs.Page.NORMS) && norms != null)
-            contents.add(page("Analyzed Data",test,new AnalyzedDataPage(test,blocks,norms,interpretation, showSEI),page++,total));
-        if (!screening && pages.contains(Prefs.Page.ZSCOREGRAPHS) && norms != null)
-            contents.add(page("Analyzed Data (Graphs)",test,new StandardScoreGraphsPage(test,interpretation),page++,total));
+            sections.add(new Section(screening ? "Screening Report" : "Summary",test,new SummaryPage(test,interpretation, showSEI)));
+        if (!screening && pages.contains(Prefs.Page.PATTERNS) && hasNorms)
+            sections.add(new Section("Response Patterns",test,new ResponsePatternsPage(test,interpretation)));
+        if (pages.contains(Prefs.Page.NORMS) && hasNorms)
+            sections.add(new Section("Analyzed Data",test,new AnalyzedDataPage(test,blocks,norms,interpretation, showSEI)));
+        if (!screening && pages.contains(Prefs.Page.ZSCOREGRAPHS) && hasNorms)
+            sections.add(new Section("Analyzed Data (Graphs)",test,new StandardScoreGraphsPage(test,interpretation)));
         if (pages.contains(Prefs.Page.TABLES))
-            contents.add(page("Tabulated Data",test,new TabulatedDataPage(test,blocks,norms),page++,total));
+            sections.add(new Section("Tabulated Data",test,new TabulatedDataPage(test,blocks,norms)));
         if (!screening && pages.contains(Prefs.Page.ERRORGRAPHS))
-            contents.add(page("Error Graphs",test,new ErrorGraphsPage(test,norms),page++,total));
+            sections.add(new Section("Error Graphs",test,new ErrorGraphsPage(test,norms)));
         if (!screening && pages.contains(Prefs.Page.HISTOGRAMS))
-            contents.add(page("Histograms",test,new HistogramPage(test,blocks,norms),page++,total));
+            sections.add(new Section("Histograms",test,new HistogramPage(test,blocks,norms)));
         if (pages.contains(Prefs.Page.RAWGRAPHS))
-            contents.add(page("Raw Data Graphs",test,new RawDataGraphsPage(test,norms==null?null:norms.get(Norms.RESPONSE)),page++,total));
+            sections.add(new Section("Raw Data Graphs",test,new RawDataGraphsPage(test,norms==null?null:norms.get(Norms.RESPONSE))));
         if (pages.contains(Prefs.Page.RAWTABLES))
-            contents.add(page("Raw Data Tables",test,new RawDataTablesPage(test),page++,total));
-
+            sections.add(new Section("Raw Data Tables",test,new RawDataTablesPage(test)));
+
+        // Example: a screening test with every section selected and norms present collects six
+        // sections: introduction, screening report, analyzed data, tabulated data and both raw
+        // data pages, numbered 1 of 6 to 6 of 6. A non-screening test without norms and with
+        // every section selected collects seven, leaving out response patterns, analyzed data
+        // and standard-score graphs.
+        return number(sections);
+    }
+
+    /**
+     * Wraps the collected sections with page() in order. Page numbers start at 1 and stay
+     * consecutive, and every footer shows the number of sections collected as its total.
+     */
+    private static List<AbstractReflowable> number(List<Section> sections) {
+        final int total = sections.size();
+        List<AbstractReflowable> contents = new ArrayList<AbstractReflowable>(total);
+        int pg = 1;
+        for (Section section : sections)
+            contents.add(page(section.title, section.test, section.contents, pg++, total));
         return contents;
-    }
-
-    /**
-     * Counts the pages that getReportPages adds, using the same conditions.
-     */
-    private static int countPages(Set<Prefs.Page> pages, boolean screening, boolean hasNorms) {
-        // Example: a non-screening test without norms and with every section selected counts
-        // seven, leaving out response patterns, analyzed data and standard-score graphs.
-        int n = 0;
-        if (pages.contains(Prefs.Page.INTRO)) n++;
-        if (pages.contains(Prefs.Page.INTERP)) n++;
-        if (!screening && pages.contains(Prefs.Page.PATTERNS) && hasNorms) n++;
-        if (pages.contains(Prefs.Page.NORMS) && hasNorms) n++;
-        if (!screening && pages.contains(Prefs.Page.ZSCOREGRAPHS) && hasNorms) n++;
-        if (pages.contains(Prefs.Page.TABLES)) n++;
-        if (!screening && pages.contains(Prefs.Page.ERRORGRAPHS)) n++;
-        if (!screening && pages.contains(Prefs.Page.HISTOGRAMS)) n++;
-        if (pages.contains(Prefs.Page.RAWGRAPHS)) n++;
-        if (pages.contains(Prefs.Page.RAWTABLES)) n++;
-        return n;
     }
 
 
@@ -160,6 +154,22 @@
         page.add(footer,BorderLayout.SOUTH);
 
         return page;
+    }
+
+    /**
+     * One included section waiting to become a report page: its banner title, the test shown in
+     * its header (null for none) and its contents.
+     */
+    private static final class Section {
+        final String title;
+        final TestInfo test;
+        final Component contents;
+
+        Section(String title, TestInfo test, Component contents) {
+            this.title = title;
+            this.test = test;
+            this.contents = contents;
+        }
     }
 
     public TovaPDFReport() {
